When the referral layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If a layout change drops or renames several views, each one only surfaces after the previous one is fixed and the screen is rebuilt and reopened. The failure should name every required view that is absent, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it reads today, so anything matching on it keeps working.

Today bind walks a fixed chain of twenty ids, from iVGirl to tvShareCode2. Before each lookup it stores the id in the local i and nests the next lookup inside the non-null check. The first null falls out of every enclosing if to the code after the nest. That code turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment already says so plainly: later ids are never looked up, so the message names one view even when several are absent.

This hurts most when the layout is edited. Six of the required views, such as llFriendSignUp, llsubTitle, tvHowItWork and tvShareCode, are checked but never kept. Nothing in the screen code refers to them, so they are easy to drop from the XML without noticing. If two of them go, the first crash names one. Restoring it only leads to a second crash naming the other. The information needed to report both is cheap to get once we already know binding has failed.

The success path must not change. Every lookup there is needed anyway, and the nested shape, with i tracking the current id, works. So I leave the nest as it is and enrich only the failure path. When control reaches the throw, i holds the id that failed. Every id before it in the chain was found, and every id after it was never tried. To report everything, I only need to look up the ids after i and collect the ones that come back null.

That calls for the lookup order to exist as data, not only as nested statements. I add a private static final int array, REQUIRED_IDS, listing the same twenty R.id values in exactly the order bind uses: iVGirl, iv1, iv2, iv3, ivBulb, llFriendSignUp, llGetMoney, llInviteYourFriend, llRefer, llShareInviteCode, llsubTitle, tvHowItWork, tvInviteCode, tvReferralMessage, the numbered messages, tvReferralMessageTitle, tvShareCode, tvShareCode2. It is filled in a static initializer at class load, so it works whether or not the R fields are compile-time constants. The risk is that the array and the chain drift apart. I state that in the comment on the array. A test that removes every id in turn is the real guard.

I considered flattening bind instead. It would look up all twenty views, gather the nulls, then either throw or construct. That is cleaner in one sense, but it rewrites the whole method and every variable in it, and it does twenty lookups on a path where the nest already does the right thing. Keeping the nest and adding a small helper touches only the tail of bind. It also leaves the constructor call, with its easily shifted runs of ImageViews and TextViews, exactly as it stands.

The helper, missingViewsMessage, takes rootView and the failed id. It seeds a StringBuilder with the resource name of that id, then walks REQUIRED_IDS. Until it meets the failed id it skips entries, because those were found. After it, it calls ViewBindings.findChildViewById for each id and appends ", " plus the resource name whenever the result is null. It counts the names as it goes.

With one name, it returns the old prefix "Missing required view with ID: " joined to that name, so a single missing view gives exactly today's text. With more than one, it uses the plural prefix "Missing required views with IDs: ". The throw becomes a NullPointerException built from the helper's result. The exception type stays the same, and the seeding with i keeps the first name identical to what is reported now.

Here is an example. Say iv2 and tvHowItWork are both absent and everything else is present. Today i stops at R.id.iv2 and the message is "Missing required view with ID: " followed by the resource name of iv2, something like com.valmerix:id/iv2. With the new lines the helper starts from iv2. It skips iVGirl and iv1, finds iv3 through llsubTitle, then gets null for tvHowItWork and finds the rest. The message becomes "Missing required views with IDs: com.valmerix:id/iv2, com.valmerix:id/tvHowItWork".

A second example: only llShareInviteCode is missing, which is the case the comment above i already describes. Both now and after the change the message is "Missing required view with ID: " plus the name of llShareInviteCode, character for character.

Edge cases. If the failed id is the last one, tvShareCode2, the loop reaches it at the end, has nothing after it, and reports one name. If somehow the failed id were not in the array, the loop would never pass it and would still report just that id, which matches today's behaviour. The extra lookups in the helper request plain View, so they cannot run into a cast on a view of an unexpected type. They also run only on a path that ends in an exception anyway, so their cost does not matter.

Comments need mending alongside the code. The class comment says bind stops at the first missing view and throws a message that names it; it now has to say that every missing id is named. The comment above i says the message names llShareInviteCode in its example; that is still true for that case, but I reword it to say the message starts with the id in i. The comment before the throw claims later ids are never looked up, which becomes false, so I rewrite it. The description of the kept fields and the required-but-unstored views stays accurate and needs no change.

A test should pin down three things. A root with exactly one missing id yields the exact singular text used now. A root with two or more missing ids, including unstored ones such as tvShareCode, yields the plural prefix with the names in lookup order. And for every single id in REQUIRED_IDS, removing it alone makes bind throw with that id's name, which catches any drift between the array and the nested chain.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of a referral layout by id under a given root and keeps the ones the screen
  * reads as final fields. bind is the only factory: it looks up each required id in a fixed order
- * and stops at the first missing one, throwing a NullPointerException that names it. Otherwise it
+ * and stops at the first missing one. It then checks the ids after that one and throws a
+ * NullPointerException that names every missing id, in lookup order. Otherwise it
  * passes the found views to the constructor. Several views are looked up only to confirm they
  * exist and are not kept, so removing any of them from the layout still makes bind fail. getRoot
  * returns the LinearLayout that bind was given.
@@ -71,6 +72,19 @@
      */
     @NonNull
     public final TextView shareCodeText;
+
+    /**
+     * Every id bind requires, in the exact order bind looks them up. It is used only to name all
+     * missing views when binding fails, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iVGirl, R.id.iv1, R.id.iv2, R.id.iv3, R.id.ivBulb,
+            R.id.llFriendSignUp, R.id.llGetMoney, R.id.llInviteYourFriend, R.id.llRefer,
+            R.id.llShareInviteCode, R.id.llsubTitle, R.id.tvHowItWork, R.id.tvInviteCode,
+            R.id.tvReferralMessage, R.id.tvReferralMessage1, R.id.tvReferralMessage2,
+            R.id.tvReferralMessage3, R.id.tvReferralMessageTitle, R.id.tvShareCode,
+            R.id.tvShareCode2
+    };
 
     /**
      * Parameters carry the layout ids and are renamed on assignment, for example iVGirl to
@@ -104,7 +118,7 @@
     public static ReferralBinding bind(@NonNull View rootView) {
         // i is reassigned before each lookup, so on failure it still holds the id that was not
         // found. For example, if everything through llRefer exists but llShareInviteCode does not,
-        // the message names llShareInviteCode.
+        // the message starts with llShareInviteCode, followed by any later ids that are also absent.
         int i = R.id.iVGirl;
         ImageView girlImage = ViewBindings.findChildViewById(rootView, i);
         if (girlImage != null) {
@@ -194,10 +208,35 @@
                 }
             }
         }
-        // Control arrives here from whichever check failed first. Later ids are never looked up,
-        // so the message names one missing view even when several are absent.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Control arrives here from whichever check failed first. The ids after i are looked up
+        // only now, so the message names every missing view, not just the first.
+        throw new NullPointerException(missingViewsMessage(rootView, i));
+    }
+
+    /**
+     * Builds the failure message of bind. firstMissing is the id whose lookup failed; the ids after
+     * it in REQUIRED_IDS were never looked up, so each is looked up here and named if it is also
+     * absent. With one missing id the message names only that id, in the singular form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst) {
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(id));
+                    count++;
+                }
+            } else if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
